On the expandable notification, the title's three-line limit does not follow the expanded state. A card restored as expanded can show its long title cut off, and a later collapse then shows the title in full. A card whose only expandable content is a long title can also lose its chevron and tap action once the title is truncated and the title or body is set again.

A collapsed card should limit the title to three lines, and an expanded card should show it in full. A truncated title must still count as expandable content, and a title changed after the first draw should be re-evaluated once it is laid out.

The header comment says that the expanded flag drives the title's line limit, but updateBodyEllipsis never reads expanded. It looks only at the title's current lineCount: above 3 it sets maxLines to 3 with an END ellipsis, otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. So the function decides from the result of its own previous run. Once the title is laid out with three lines and an END ellipsis, a plain TextView normally reports a lineCount of 3, and the next call takes the other branch and lifts the limit.

In the ordinary sequence of taps this happens to look right. A five-line title is limited on the first draw, the next call sees 3 and removes the limit, and the call after that sees 5 and restores it. The function therefore alternates, and it matches the card's state only while each call coincides with exactly one change of expanded. Any additional call shifts it by one step.

Restoring is the clearest case. The header says the flag is restored from the state extras and that the content check runs again just before the first draw. That check probably goes through updateToggleState into updateBodyEllipsis, which I take to be how the limit is first applied. With a restored expanded of true and a five-line title, the present condition is 5 > 3, so the title is cut to three lines although the card is expanded. When the user collapses the card, lineCount is 3, the condition is false, and the collapsed card shows all five lines.

The same measurement causes a second fault in hasExpandableContent. Take an empty body and a five-line title already truncated to three lines. The expression is false || 3 > 3, which is false, so any later updateToggleState concludes that there is nothing to expand. Setting the body to an empty string again is probably enough to hide the chevron and remove the tap action, after which the user cannot reach the rest of the title.

For the limit itself, the simplest correct rule is to branch on expanded: unlimited when it is true, three lines with an END ellipsis when it is false. No line count is needed, because a maximum of three has no visible effect on a title that already fits. With the restored five-line title, the pre-draw check now leaves maxLines at Integer.MAX_VALUE, and the following collapse sets it to 3. Repeating the call in either state changes nothing. A short title on a collapsed card with a body now also carries the limit, which only matters if it later wraps further.

With the limit based on expanded, the content check has to recognise a title that is already truncated. I ask the title's Layout two questions: does it have more than three lines, or does its last line have a positive getEllipsisCount? For the truncated five-line title, lineCount is 3 and the first test fails, but the third line contains the ellipsis, so the second test gives true. A title of exactly three lines has nothing cut off and still gives false. I considered temporarily lifting the limit to measure again, but that would cost another layout pass and could show the full title for a moment.

There is one trap here. Changing ellipsize makes TextView discard its Layout, so between an expand and the next layout pass there is nothing to measure. Treating a missing Layout as no overflow would hide the chevron if the body were set in that interval, or if two pre-draw checks ran in the same frame. I therefore keep the last measured answer in titleOverflows and update it only when a Layout exists. It starts as false, so before the first layout the title alone still cannot make the card expandable. It is declared beside animationEnabled, above init, because the title and body setters probably run while the attributes are applied.

The order inside hasExpandableContent matters as well. If body.isNotEmpty() came first, the short circuit would skip the measurement whenever there is a body, and the remembered answer would be out of date if the body were cleared straight after an expand. So the title is checked first. The boolean result does not depend on the order.

The remembered answer can itself be out of date just after the title changes, because TextView may drop its Layout on new text. The title setter therefore keeps its immediate updateToggleState and also schedules one with doOnPreDraw, when the new text has been laid out. The body setter needs no such recheck, since the body does not affect whether the title overflows. The recheck does not schedule another one, so it cannot repeat on every frame. The header comment has to mention this second moment too.

Tests need a view that is really measured and laid out. I would restore an expanded card with a five-line title, check that maxLines is Integer.MAX_VALUE after the first draw, then collapse and expect 3. Another test should truncate a long title with an empty body, set the body to an empty string, and expect hasExpandableContent to stay true. A third should replace a short title with a long one after the first draw and the reverse, checking the result after the next draw. A title of exactly three lines with no body should remain not expandable.

@@ -2,8 +2,9 @@
  * Shows a card with a title, a collapsible body and a chevron. The private expanded flag drives
  * the body's visibility, the title's line limit and the chevron's rotation, and it changes only in
  * setExpanded. Tapping toggles the state, but only while updateToggleState finds expandable
- * content: a non-empty body or a title of more than three lines. Because line counts exist only
- * after layout, that check runs again just before the first draw. The expanded flag is saved in
+ * content: a non-empty body or a title that needs more than three lines. Because line counts
+ * exist only after layout, that check runs again just before the first draw, and before the next
+ * draw whenever the title changes. The expanded flag is saved in
  * the state extras and restored without firing callbacks. The accessibility click action is
  * labelled with whichever action a tap would perform.
  */
@@ -69,6 +70,12 @@
      * applyAttributes is not overwritten.
      */
     private var animationEnabled = true
+    /**
+     * Whether the title needs more than MAX_COLLAPSED_TITLE_LINES lines, as of its last layout.
+     * Kept because the title has no layout between a change of its ellipsis and the next layout
+     * pass.
+     */
+    private var titleOverflows = false
 
     private val binding: ExpandableNotificationBinding =
         ExpandableNotificationBinding.inflate(LayoutInflater.from(requireEmeraldTheme(context)), this, true)
@@ -172,6 +179,9 @@
         set(value) {
             binding.title.text = value
             updateToggleState()
+            // The new text may not be laid out yet, so its line count is checked again before the
+            // next draw.
+            binding.title.doOnPreDraw { updateToggleState() }
         }
 
     private fun setupAccessibility() {
@@ -196,10 +206,22 @@
     }
 
     fun hasExpandableContent(): Boolean {
-        // Example: an empty body and a four-line title give true. Before the first layout the line
-        // count is 0, so the title alone cannot make this true.
-        return body.isNotEmpty() ||
-                binding.title.lineCount > 3
+        // Example: an empty body and a four-line title give true, whether or not the title is
+        // currently truncated. Before the first layout the title alone cannot make this true.
+        // The title comes first so that its overflow is measured even when there is a body.
+        return isTitleOverflowing() || body.isNotEmpty()
+    }
+
+    private fun isTitleOverflowing(): Boolean {
+        // Without a layout there is nothing to measure, so the last known answer stands.
+        binding.title.layout?.let { titleLayout ->
+            val lines = titleLayout.lineCount
+            // A truncated title reports only the lines it shows; the ellipsis on its last line
+            // tells that there is more text.
+            titleOverflows = lines > MAX_COLLAPSED_TITLE_LINES ||
+                    titleLayout.getEllipsisCount(lines - 1) > 0
+        }
+        return titleOverflows
     }
 
     fun createLayoutTransition(): LayoutTransition {
@@ -213,14 +235,15 @@
 
     fun updateBodyEllipsis() {
         with(binding.title) {
-            // Works on the title. A five-line title is cut to three lines ending in an ellipsis; a
-            // title of three lines or fewer gets no limit.
-            if (lineCount > 3) {
-                maxLines = 3
-                ellipsize = TextUtils.TruncateAt.END
-            } else {
+            // Works on the title and depends only on expanded, so repeated calls are harmless.
+            // While collapsed, a five-line title is cut to three lines ending in an ellipsis; a
+            // title of three lines or fewer looks the same in both states.
+            if (expanded) {
                 maxLines = Integer.MAX_VALUE
                 ellipsize = null
+            } else {
+                maxLines = MAX_COLLAPSED_TITLE_LINES
+                ellipsize = TextUtils.TruncateAt.END
             }
         }
     }
@@ -322,6 +345,10 @@
          */
         private const val ANIMATION_DURATION = 200L
         /**
+         * Most title lines shown while collapsed; a longer title counts as expandable content.
+         */
+        private const val MAX_COLLAPSED_TITLE_LINES = 3
+        /**
          * Key for the expanded flag in the saved state's extras.
          */
         private const val EXPANDED_KEY = "EXPANDED"
